A download whose .tmp file already holds the whole file can never finish. This happens when the rename failed or the app stopped just before it. The server answers the Range request with 416, and the task is marked failed on every resume. A .tmp longer than a file that has since shrunk also fails for good. Both cases should recover instead of failing permanently.

Each attempt asks for the bytes after what the .tmp already holds, so the offset is part.length(). Any code other than 200 or 206 leads to setStatus(STATUS_FAILED) and return true, and that ends the retry loop. The existing comment even names 416 as the answer to an offset past the end. The trouble is that a .tmp can be complete without being renamed. Rename failure is deliberately treated as a network error that keeps the .tmp, and a process can also die between out.close() and renameTo. The next resume then sends an offset equal to the file length. Take a 43-byte file: the request is Range: bytes=43-, the server answers 416, and the status becomes FAILED. resume() starts the task again from FAILED, which only repeats the same 416. The bytes are all on disk, yet the task is stuck at FAILED.

A 416 usually carries Content-Range in the form "bytes */43", which names the full length. With that length, the 416 stops being a dead end. If the .tmp is exactly that long, the download is done and only the rename is missing. So I set finishedSize and totalSize to 43, rename, and report STATUS_FINISHED. run() then removes the task from the manager as it does for any finished task, and the callback gets a file it can open. If the .tmp is longer than the named length, it belongs to an older, larger version of the resource and is useless. I delete it and throw IOException. The existing catch marks the task STOPPED and lets run() retry. The next attempt sends bytes=0-, gets a 200, and downloads afresh. With tries 1, as the ads manager probably uses, the task sits STOPPED until a resume, and that resume then starts clean.

I keep every other 416 on the old path. That covers a missing Content-Range, a length of "*", a length of 0, or a .tmp shorter than the named length, which would be an odd server. Treating those as FAILED is no worse than today. Requiring a length greater than 0 also keeps the empty-resource case unchanged: with no .tmp, renaming a nonexistent file would fail, and the task would loop as STOPPED instead of failing. I could have deleted the .tmp on every 416 and restarted. That throws away a finished download just to fetch it again, so I only delete when the lengths prove the .tmp is stale.

Java's HttpURLConnection has no constant for 416, so I add a private one beside the existing HTTP_* uses. Parsing goes in a small static helper that takes the text after the last '/' in Content-Range. It returns -1 when the header is absent or does not parse, so "*" and junk both fall back. I use a line comment for its description because "*/" would end a block comment. The rename failure throws IOException, like the normal path, so it still ends as STOPPED with the .tmp kept. The comment that names 416 as always final has to change too.

A test should cover three cases. A 43-byte .tmp answered by 416 with "bytes */43" should end FINISHED with the target file present, the .tmp gone and a progress of 43 of 43. A 50-byte .tmp with the same answer should end STOPPED with the .tmp deleted. A 416 without Content-Range should still end FAILED.

@@ -147,7 +147,25 @@
 			// Range: bytes=6-, and a missing .tmp gives bytes=0-.
 			conn.setRequestProperty("Range", "bytes=" + part.length() + "-");
 			int code = conn.getResponseCode();
-			// Any other code, for example 404 or 416 for an offset past the end, is final:
+			// 416: the offset is not inside the file. When Content-Range names the length, a
+			// .tmp of exactly that length only missed its rename, and a longer one is stale.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				long length = rangeTotal(conn);
+				if (length > 0 && part.length() == length) {
+					finishedSize = (int) length;
+					totalSize = finishedSize;
+					if (!part.renameTo(file)) {
+						throw new IOException("rename failed: " + file);
+					}
+					setStatus(STATUS_FINISHED);
+					return true;
+				}
+				// the next attempt asks for bytes=0- and downloads again
+				if (length > 0 && part.length() > length && part.delete()) {
+					throw new IOException("stale partial file: " + url);
+				}
+			}
+			// Any other code, for example 404 or a 416 not explained above, is final:
 			// returning true ends the retry loop.
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				setStatus(STATUS_FAILED);
@@ -191,6 +209,23 @@
 		return true;
 	}
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// The full length named by Content-Range, such as 43 in "bytes */43" or "bytes 6-42/43";
+	// -1 when the header is missing or gives no length.
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void progress() {
 		manager.onProgress(this, finishedSize);
 		if (callback != null) {
